Videos opened in the browser screen can only be watched inside the page. The WebView has no full screen support, so the player cannot take over the display and a wide clip stays small on a phone. Let users switch a playing video to the whole display, with the system bars hidden, and return to the page where they were. While a video fills the display, the back button should only leave full screen; otherwise back must work as it does today. Nothing may stay on the display once the browser screen is gone.

The present code gives the WebView a plain `WebChromeClient()`. That base class does nothing useful with `onShowCustomView`, and the WebView treats a client that does not override this method as one without full screen support. The page's player is then left with no working full screen control. The settings, the layout and the page itself are not the cause; the missing piece is the host's half of the agreement.

That half has two calls. The WebView passes a view with the enlarged content to `onShowCustomView`, together with a `CustomViewCallback`, and the host has to put that view somewhere. Later the WebView calls `onHideCustomView`, or the host decides to stop by itself, and in both cases the view has to be taken down and the callback told through `onCustomViewHidden()`. So I need an anonymous `WebChromeClient` that overrides both methods, and two fields, `customView` and `customViewCallback`, that hold the state between the calls.

The first real decision is where the view goes. Adding it to the fragment's own layout looks natural, but callers such as `DiamondDetailsActivity` place this fragment in a container, `R.id.diamonds_container`, so a child of the fragment could never grow past that container. The toolbar would probably remain above it as well. The activity's `window.decorView` covers the whole window, so I attach the view there with `MATCH_PARENT` in both directions. Nothing in the fragment's own layout has to be resized or restored afterwards.

The fragment already has a `fullScreen` argument, and I considered reusing it. I decide against that, because it describes how a caller wants the screen to start, whereas this state changes while the user watches. Mixing the two would force me to remember which of them hid what. `createInstance` and `newInstance` therefore keep their signatures, and callers that pass a URL and a title need no change.

The system bars should disappear too, otherwise the clock and the navigation buttons lie over the picture. I set `systemUiVisibility` on the custom view and not on the decor view. The system gathers these flags from the views attached to the window, so the request ends by itself when the custom view is removed, and I have no earlier value to save and put back. The property is deprecated, which calls for a `@Suppress`, but it still works, and the newer controller classes would need an explicit restore step.

Back needs care, because a user in full screen expects it to shrink the video and not to close the page. I use an `OnBackPressedCallback` that starts disabled, is enabled when the custom view goes up, and is disabled again when it comes down. While it is disabled the dispatcher skips it, so back keeps its usual effect outside full screen. I register it with `viewLifecycleOwner`, so it is dropped together with the view, and a recreated view registers it again. This relies on the host activity passing back presses to its dispatcher. An activity that overrides `onBackPressed` without calling super would bypass it, and that still has to be checked for the hosts.

The lifecycle has a trap that the decor view creates. A view attached there is not part of the fragment's hierarchy, so destroying the fragment's view would leave the video on top of whatever comes next. I override `onDestroyView` and call `hideCustomView()` before `super.onDestroyView()`. This also covers rotation when the activity is recreated: full screen ends, and the page comes up in its normal form.

Two smaller cases need a defined answer. If the WebView asks for a second custom view while one is already up, or if the fragment has no activity, I refuse by calling `onCustomViewHidden()` on the new callback straight away, which keeps the first view and its callback intact. In `hideCustomView()` I clear both fields before calling the callback, because that call can lead the WebView to invoke `onHideCustomView` again. The second entry then finds `customView` null and returns, so the callback is notified only once.

Take a fragment created with the URL `clip.mp4` and an empty title. Under the present lines `loadContent("clip.mp4")` runs against the plain client, and a full screen request from the player reaches no code of ours. Under the new lines the same request reaches `showCustomView`, `customView` goes from null to the supplied view, the decor view gains one child, and `exitFullScreenOnBack.isEnabled` goes from false to true. One back press sets `customView` to null and `isEnabled` to false and removes that child, while the fragment stays. The next back press does what it does today.

Now take a page that never requests full screen, for example an ordinary terms page. Under the present lines the client has no part in it, and under the new lines neither override is called. `customView` stays null and the back callback stays disabled. When the user leaves, `onDestroyView` calls `hideCustomView()`, which returns at its first line. Such pages therefore behave the same before and after.

An instrumented test can pin this down without a real video by calling the fragment's `WebChromeClient` directly with a simple `View` and a fake callback. It should check that the view's parent is the decor view after `onShowCustomView`, that one back press detaches it and notifies the callback exactly once, and that the fragment is still there. A second request made during full screen should be refused with the first view left in place. Destroying the fragment in full screen should leave the decor view without the extra child.

I also extend the comment at the top of the file, since it lists what the `WebViewClient` does and would otherwise say nothing about the `WebChromeClient`, which now has a job of its own. The only new import is `OnBackPressedCallback`, from the AndroidX activity library that appcompat already builds on, so I expect no change to the dependencies.

@@ -4,7 +4,8 @@
  * either sends certain URLs to another app or configures the WebView and loads the content. The
  * WebViewClient hides the progress bar when a page finishes, reloads the document viewer until it
  * reports a title, rewrites PDF links into viewer URLs and answers certificate errors with a
- * dialog.
+ * dialog. The WebChromeClient lets a page show a video full screen, above the whole activity, until
+ * the page, the back button or the end of the fragment's view closes it.
  */
 package com.zenvozo.base.presentation
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.ui.setVisibleOrGone
 import app.ui.viewBinding
@@ -58,6 +60,22 @@
      * while the fragment's view exists.
      */
     private val binding by viewBinding(FragmentBrowserBinding::inflate)
+
+    /**
+     * The view that the page shows full screen and the callback to notify when it is gone. Both are
+     * null outside full screen. Not related to the fullScreen argument, which hides the toolbar.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while customView is shown, so back keeps its usual effect otherwise.
+     */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,13 +225,29 @@
                     }
                 }
             }
-            binding.webView.webChromeClient = WebChromeClient()
+            // The WebView supports full screen only when the client overrides these methods.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
 
             loadContent(url)
 
             Timber.d("onCreateFragmentView: mUrl - %s", url)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The full screen view belongs to the activity's window and would outlive the fragment.
+        hideCustomView()
+        super.onDestroyView()
     }
 
     private fun toViewerUrl(url: String): String {
@@ -227,6 +261,42 @@
             Timber.e(e)
             return result
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be full screen at a time, and it needs a window to be shown in.
+        if (customView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The flags apply only while this view is attached, so the system bars return with its
+        // removal.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because notifying the callback can lead to onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun loadContent(url:String){
